The arrangement of the docks does not survive a restart. Whatever the user does with the map, tree, layers and infos docks (resizing the split, moving infos into the tree stack, maximizing the map), the next start always shows the built-in grid again, so people rearrange the window every time they open the program. The frame should remember the dock layout when it closes and reopen with it. The file can be chosen with the `layout_file` configuration key and lives in the user's home directory by default. A missing, unreadable or damaged file must never stop the frame from opening; the default layout is used instead.

The frame builds its docking area in initComponents. It creates a CControl as a local variable, selects the eclipse theme, creates four single dockables through the component factory, places them in a CGrid and deploys that grid. Then it moves the infos dock to the minimal east position and back to normalized mode, and brings the tree and map docks to the front. The reset layout item redeploys the same grid. Nothing ever writes the layout anywhere, so every start produces exactly this arrangement, whatever the user had before closing.

Because the CControl is only a local, nothing outside initComponents can reach it, and the window listener that runs on close has no way to save the layout. So the control has to become a field of the frame. It cannot be final, because it is created in initComponents and not directly in the constructor, which calls initComponents. The reset lambda keeps working unchanged, since it now refers to the field.

DockingFrames already knows how to serialize a whole layout. CControl offers writeXML and readXML for a file, and those write the placement of every registered dockable by its unique id. Those ids are the DOCK_MAP, DOCK_TREE, DOCK_LAYERS and DOCK_INFOS constants, which the tests also use to look the docks up. I prefer this to hand-storing split ratios or positions in the commons configuration. Reconstructing the grid from my own numbers would duplicate what the library does and would miss stacking and maximized states. The named in-memory layouts of CControl (save and load) would not survive the process exiting, which is the whole point.

Reading has to happen after the dockables are registered. The grid is built with new CGrid(control), which registers its dockables with the control when they are added. So after deploy all four exist in the control. I place the restore right after the default arrangement: deploy, infos location, toFront calls. The default becomes the base, and a saved layout replaces it. If there is no saved file, the frame looks exactly as it does today.

The file location comes from the configuration, which the frame already reads for splash_sleep. A new layout_file key holds the path. When it is absent the default is a hidden file named .cimexplorer-layout.xml in the directory given by the user.home system property. For a user whose home is /home/user, the file is /home/user/.cimexplorer-layout.xml. A relative value such as layout_file=conf/layout.xml resolves against the working directory. For writing, I create the missing parent directory first, so that value still works on the first close.

Failure handling is the part that matters most. A layout file can be truncated by a crash during the write, edited by hand, or left over from a build whose dockables differed. On reading, IOException covers I/O problems. Malformed content surfaces from the library as unchecked exceptions, so I catch IOException and RuntimeException together and log a warning. The restore helper then reports failure, and initComponents deploys the default grid again and brings tree and map to the front, the same steps the reset item performs. This second deploy matters because a read that fails halfway may have already moved some docks. If the file simply does not exist, the helper reports success and nothing is redeployed, so a first start costs nothing extra.

Saving happens in WindowListener.windowClosing, before the connection scope is closed. It has its own error handling inside the helper, catching IOException and RuntimeException and logging an error. A full disk or a read-only home directory therefore never skips endConnectionScope or the logout. The existing comment about IOException skipping logout stays true, because that try block itself is unchanged.

The exit method dispatches WINDOW_CLOSING by hand. So both the exit menu item and the exit after a successful DXF authorization go through the same listener and save the layout, as does the window's close button. The existing comment in exit already states that the dispatch runs WindowListener, so nothing there becomes false.

The reset layout item keeps its current behaviour: it redeploys the grid in the running session. I deliberately do not delete the saved file there. On the next close the reset arrangement is what gets saved, which matches what the user sees, so after a reset the next session opens in the default layout. This avoids a second way of clearing state and needs no new menu text, which would require new resource keys elsewhere.

A concrete case is a user who drags the infos dock into the stack holding tree and layers and enlarges the map column. Today, after closing and reopening, the infos dock is back in its own cell under the tree stack and the map has its default two-column width. With the change, the close writes the arrangement to /home/user/.cimexplorer-layout.xml. The next start deploys the default grid, reads the file, and shows infos stacked with tree and layers and the wider map. In a second case the file contains garbage. Today the file would be irrelevant. With the change, readXML throws, a warning is logged, the grid is deployed again with tree and map in front, and the frame opens looking exactly as it does today.

The restrictions set on the docks still hold after a restore. None can be closed, and the externalizable, minimizable and maximizable flags are properties of the dockable objects, which are set before the layout is read and are probably not part of the serialized layout. So a restored layout cannot contain a closed or externalized map. The map dock therefore stays visible, which the map tests rely on. The theme is probably stored with the layout as well, but it was eclipse when saved, so restoring it changes nothing.

One thing to keep in mind is that the tests create a real MainFrame and may close it. With the default path they would read and write the developer's own layout file. Tests that care about the default arrangement should probably point layout_file at a temporary path. That is also how the new behaviour should be tested. One case sets layout_file to a temporary file, changes the arrangement, closes the frame and checks that the file exists. A second opens a new frame and checks that the arrangement matches. A third writes an invalid file and checks that the frame still opens with DOCK_MAP visible and the tree and infos docks in their default cells.

Finally, I add java.io.File to the imports and a public constant for the configuration key, since users put that name in their configuration. The default file name stays a private constant. Nothing that other classes use changes name or meaning: the dock id constants, PROP_DISPLAY_PAGE_SETUP, the constructor, initComponents, exit and getContext remain as they are.

@@ -53,6 +53,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -179,6 +180,12 @@
      */
     private final DocumentHandler documentHandler;
 
+    /**
+     * Docking control of the frame, created in initComponents. Its layout is written to the
+     * layout file when the window closes and read back at the next start.
+     */
+    private CControl control;
+
     public static final Log LOGGER = LogFactory.getLog(MainFrame.class);
 
     /**
@@ -197,6 +204,17 @@
      * This property is fired by the page setup item and is handled by MapPanelActions.
      */
     public static final String PROP_DISPLAY_PAGE_SETUP = "displayPageSetup";
+
+    /**
+     * Configuration key of the file that keeps the dock layout between sessions.
+     */
+    public static final String CONF_LAYOUT_FILE = "layout_file";
+
+    /**
+     * Layout file used when CONF_LAYOUT_FILE is not set, placed in the home directory of the
+     * user.
+     */
+    private static final String DEFAULT_LAYOUT_FILE = ".cimexplorer-layout.xml";
 
     /**
      * Main frame of the application, exit operation is set to
@@ -399,7 +417,7 @@
         addWindowListener(new WindowListener());
 
         // Dock layout
-        CControl control = new CControl(this);
+        control = new CControl(this);
 
         ThemeMap themes = control.getThemes();
         themes.select("eclipse");
@@ -452,6 +470,15 @@
         treeDock.toFront();
         mapDock.toFront();
 
+        // The layout of the previous session, if any, replaces the default arrangement above. If
+        // the file cannot be read, the default arrangement is deployed again, because a partial
+        // read may already have moved some docks.
+        if (!restoreLayout()) {
+            control.getContentArea().deploy(grid);
+            treeDock.toFront();
+            mapDock.toFront();
+        }
+
         // Reset layout menu listener, the same as the dock initialization
         resetLayoutItem.addActionListener(e -> {
             control.getContentArea().deploy(grid);
@@ -479,6 +506,10 @@
     private final class WindowListener extends WindowAdapter {
         @Override
         public void windowClosing(WindowEvent e) {
+            // The layout is saved first and handles its own errors, so a failure there never
+            // keeps the connection scope or the session open.
+            saveLayout();
+
             // If endConnectionScope throws IOException, logout is skipped. An
             // UnknownSessionException means there is no session left to end, so it is ignored.
             try {
@@ -504,6 +535,56 @@
         setVisible(false);
         dispose();
         System.exit(0);
+    }
+
+    /**
+     * Reads the dock layout saved by the previous session
+     *
+     * @return false if a layout file exists but cannot be read, true otherwise
+     */
+    private boolean restoreLayout() {
+        File file = layoutFile();
+
+        if (!file.isFile()) { // First start, or the file was removed
+            return true;
+        }
+
+        try {
+            control.readXML(file);
+            return true;
+        } catch (IOException | RuntimeException ex) {
+            // A damaged or outdated file must not prevent the frame from opening
+            LOGGER.warn("Cannot read the dock layout from " + file, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the current dock layout, so the next session opens with the same arrangement
+     */
+    private void saveLayout() {
+        File file = layoutFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+
+        try {
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            control.writeXML(file);
+        } catch (IOException | RuntimeException ex) {
+            LOGGER.error("Cannot write the dock layout to " + file, ex);
+        }
+    }
+
+    /**
+     * Gets the file that keeps the dock layout, taken from the configuration or, by default,
+     * from the home directory of the user
+     *
+     * @return Layout file
+     */
+    private File layoutFile() {
+        String defaultPath = new File(System.getProperty("user.home"), DEFAULT_LAYOUT_FILE).getPath();
+        return new File(context.getConfiguration().getString(CONF_LAYOUT_FILE, defaultPath));
     }
 
     /**
